The push message tests reach their verdict too early. Receiving a message stops waiting at the first notification, so a duplicate that follows a moment later goes unnoticed, and a notification that is replaced shortly afterwards is judged in its first state. The test for a denied notification permission looks immediately after a direct call, without giving queued work any chance to run, and it never covers a message delivered through Firebase. Late notifications should count in all these tests, and a delivered message without the permission should be covered too, so that a green run really means one notification or none.

The wait after a delivery is a loop of at most 100 rounds. Each round first checks whether allNotifications has an entry and breaks if it does. Only after that check does the round advance the main looper by 100 ms and sleep for 100 ms. This order suits a slow image download, but it also means that the loop ends as soon as anything at all is posted. If the service posts while handleIntent runs, which is probable for a plain text message, the loop breaks in round 0 and never advances the looper.

That undermines the singleOrNull at the end of receive. It returns null for an empty list and also for a list of two or more, so it is evidently meant to reject a duplicate as well as a missing notification. However, it can only reject a duplicate that is already in the list when the loop breaks. A second notification that is still queued on the main looper, or that comes from a background thread shortly afterwards, arrives after the decision.

Take a service that posts one notification during handleIntent and queues another, under a different id, 300 ms later on the main looper. Under the present lines the check in round 0 finds one entry, the loop breaks, and singleOrNull returns that entry as if all were well. With ten further rounds after the first sighting, the looper passes 300 ms in the third of them, the list holds two entries, and singleOrNull returns null. I expect the tests that call receive to insist on a non-null result, so the duplicate then fails them.

Replacement is the other half of the problem. If a message is first posted with its text and then posted again under the same id with its picture, the list has one entry at both moments, but the contents differ. The present loop returns the early version, so a check on the picture would fail although the final notification is right. The reverse could also happen, with a good first version hiding a bad second one. Reading the list after a quiet period judges what the user is left with.

The permission test has the same weakness in a sharper form. It denies POST_NOTIFICATIONS, calls showNotification directly and reads allNotifications on the very next lines. Nothing advances the looper between the call and the assertion. In Robolectric's default paused looper mode, a task posted to the main looper does not run until the test idles it, so a notification posted from such a task would leave the list empty at that moment. The assertion would pass for the wrong reason.

For this reason I want one way of letting time pass, used by every test that judges the result. runRounds takes a number of rounds and an optional condition, and it keeps the present order of checking first, then advancing the looper, then sleeping. receive calls it with 100 rounds and the condition that a notification exists, which gives the same upper bound of about ten seconds as today. It then calls it again with quietRounds and no condition, so that those rounds always run in full.

I set quietRounds to 10, which makes about one second. The obvious alternative is to drop the early exit and always run all 100 rounds, but that would make every delivery take about ten seconds. Idling the looper once without sleeping would be cheaper, yet it would give a background thread no real time to hand its result back. One second is a compromise: something posted later than that still escapes, and I accept this because the tests have to stop somewhere.

The denied case needs only the quiet rounds. Waiting there for a notification to appear would always use up the full ten seconds in a passing run, since the whole point is that none appears. A delayed post 300 ms after the direct call shows the difference: today the list is read at 0 ms of looper time and is empty, while after ten rounds the list holds that notification and assertTrue fails.

The direct call also leaves a gap, because it does not show what happens when a message comes in through handleIntent with the permission denied. receive cannot be used for that, since it grants the permission before it builds the intent. I therefore separate building and handing over the intent, as deliver, from granting and waiting, which stay in receive. A second denied test can then call deliver, run the quiet rounds and assert that the list is empty.

That new test needs its own message text. The id in google.message_id is derived from the hash of the data map, and the Firebase library probably remembers recent ids and drops a repeat. If the denied test reused the data of another test, the message could be discarded as already received, and the empty list would prove nothing. Worse, the other test could lose its own message, depending on the order in which they run. Distinct title and message values avoid both.

The notification manager is now needed in receive, in the early-exit condition and in the denied tests, so I make it a property next to app instead of fetching it locally twice. It comes from the same application object as before. One thing I still assume is that the service posts through a manager sharing the same Robolectric state, but the present tests depend on that too.

Some comments have to follow. The file header says that receive polls until a notification appears, which would be only half the story, so it should mention the extra time and the denied tests. The remark beside the permission grant refers to the last test, and there are now two such tests. The channel assertion in receive stays where it is and simply runs after the quiet rounds. Each call of receive costs about one second more, which is the visible price of a verdict that includes late notifications.

@@ -2,7 +2,9 @@
  * Sends data messages through MyFirebaseMessaging and checks what it posts to Robolectric's
  * NotificationManager. receive builds a Firebase RECEIVE intent with the data as extras and passes
  * it to the service's handleIntent. It then polls the main looper until a notification appears,
- * because an image message loads its picture over HTTP from NewsApiServer. tap fires the
+ * because an image message loads its picture over HTTP from NewsApiServer, and runs the looper for
+ * about one second more, so a late duplicate or replacement is seen too. The tests without the
+ * notification permission run that same second before they look. tap fires the
  * notification's content intent and reads back the activity Robolectric recorded as started. Only
  * the image test starts the server, and it is stopped after every test.
  */
@@ -40,6 +42,14 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * How many rounds of 100 ms still run after the first notification, or after a message that must
+     * post nothing, before a test looks at the result. Ten rounds make about one second.
+     */
+    private val quietRounds = 10
+
     /**
      * Runs after each test, so the server that the image test starts on the port returned by
      * start(0) does not outlive that test.
@@ -47,31 +57,50 @@
     @After
     fun stopServer() = NewsApiServer.stop()
 
-    /** Delivers the data message through the Firebase library and returns the posted notification. */
-    private fun receive(data: Map<String, String>): Notification? {
-        // Granted before each delivery, because the last test shows that nothing is posted without
-        // this permission.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    /**
+     * Delivers the data message through the Firebase library, with the notification permission as the
+     * caller has set it, and does not wait for the result.
+     */
+    private fun deliver(data: Map<String, String>) {
         // The message id comes from the hash of the data map, so each distinct message carries its
         // own id in the extra the Firebase library reads.
         val intent = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "m${data.hashCode()}")
         data.forEach { (key, value) -> intent.putExtra(key, value) }
         Robolectric.buildService(MyFirebaseMessaging::class.java, intent).create().get().handleIntent(intent)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Polls for up to 100 rounds. Each round advances the main looper by 100 ms and sleeps the
-        // real thread 100 ms, about ten seconds in all, so background work such as the image
-        // download can finish. The loop stops at the first posted notification.
-        for (round in 0 until 100) {
-            if (shadowOf(manager).allNotifications.isNotEmpty()) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
-        }
+    }
+
+    /**
+     * Delivers the data message with the notification permission granted and returns the notification
+     * that is left after the quiet rounds, or null if there is none or more than one.
+     */
+    private fun receive(data: Map<String, String>): Notification? {
+        // Granted before each delivery, because the last two tests show that nothing is posted
+        // without this permission.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        deliver(data)
+        // Waits up to 100 rounds, about ten seconds in all, so background work such as the image
+        // download can finish. The wait ends at the first posted notification.
+        runRounds(100) { shadowOf(manager).allNotifications.isNotEmpty() }
+        // A duplicate, or a replacement under the same id, may still be on its way at that point.
+        runRounds(quietRounds)
         // Once delivery is done, the channel named after the app must exist, whether or not a
         // notification was posted.
         assertNotNull(manager.getNotificationChannel(app.getString(R.string.app_name)))
         // singleOrNull gives null when no notification or more than one was posted, so a duplicate
         // post fails at the callers' !!.
         return shadowOf(manager).allNotifications.singleOrNull()
+    }
+
+    /**
+     * Runs up to the given number of rounds and stops early once done holds. Each round advances the
+     * main looper by 100 ms and sleeps the real thread 100 ms.
+     */
+    private fun runRounds(rounds: Int, done: () -> Boolean = { false }) {
+        for (round in 0 until rounds) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
     }
 
     private fun tap(notification: Notification): Intent {
@@ -115,7 +144,18 @@
         // delivery path, while the permission is denied.
         val service = Robolectric.buildService(MyFirebaseMessaging::class.java).create().get()
         service.showNotification("general", "t", "https://example.com", "false", "x", "")
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Lets work that the call left behind run first, so a late notification is caught as well.
+        runRounds(quietRounds)
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun deliveryWithoutTheNotificationPermissionPostsNothing() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The texts differ from those of the other tests, so this message has an id of its own and
+        // is not taken for one that was already received.
+        deliver(mapOf("Title" to "Survey", "Message" to "Not to be shown", "action" to "update_poll"))
+        runRounds(quietRounds)
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
 }
